StartApp is meant to show what the app puts on screen at start, but it only looks inside each activity's own view tree. A dialog the activity opens, such as an alert or a prompt on the first screen, is a separate window. Its texts are never printed and it is missing from the screen PNG, so the output can look like a plain screen while the user actually faces a dialog. When an activity shows a dialog that is still open, the run should also print that dialog's texts and write a picture of it next to the activity's screen.

Today the start test builds each activity with `Robolectric.buildActivity(type, next).setup()` and idles the main looper until another activity is started. It then prints "Shows " plus the class name and calls `printTexts` and `writePng` on `shown.getWindow().getDecorView()`. That decor view belongs to the activity's window only. A `Dialog`, including an `AlertDialog` or a dialog from a `DialogFragment`, gets its own window with its own decor view. So the walk over the activity's views never reaches it, and drawing the activity's decor view into the bitmap leaves it out. The class comment promises "the texts on its screen", and a showing dialog is on that screen. This is a real gap in what the test reports.

Take a launcher activity that opens an alert on its first start and starts nothing else. Today the output is "Shows" and the activity name, the activity's "  text:" lines, and "Screen written to target/screen-1.png". Nothing hints at the dialog. With the change, the same lines come first. Then come "  Shows a dialog: " with the dialog's class name, its texts as "    text:" lines, and "Screen written to target/screen-1-dialog.png".

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric already records every dialog that is shown, and the file already uses its shadows through `shadowOf` and `ShadowLooper`. I could search the activity's fragment manager for dialog fragments instead. That misses dialogs created directly with `show()` and ties the test to a particular fragment library, so the shadow is the better fit.

The latest dialog is global state, and the loop runs through up to 10 activities. A dialog from an earlier activity must not be reported again under the next one. So I read the latest dialog into `before` just before building the activity. Afterwards I only report a dialog that differs from it and still answers `isShowing()`. A dialog that was shown and then dismissed while the looper idled is skipped, which matches "on its screen".

One case stays imperfect. If the activity shows two dialogs, only the latest is reported. That is the one on top, so I accept it. And if an earlier activity's dialog is still the latest, nothing is reported for the new activity, which is right because that dialog is not new.

The dialog's texts should read as part of the activity's output, one step deeper. So `printTexts` gets an indent argument that it passes down its recursion. The activity call passes "  ", which gives exactly the "  text: " lines of today. The dialog passes "    ". The PNG reuses `writePng` on the dialog's decor view. Its `Math.max(1, ...)` guard already covers a window that has not been measured, so an unlaid dialog still gives a 1×1 image and not an exception. The file name adds "-dialog" to the activity's number, so `screen-N.png` keeps its meaning and order.

The rest has to follow. `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` need imports. The class comment must say where the dialog's texts and PNG go. The reporting sits in a small helper next to `printTexts` so the activity loop stays readable. `installProviders` keeps its signature; NotificationsTest calls `StartApp.installProviders(app)` and gets the same behaviour. `printTexts` is private, so its new parameter reaches no other file.

To check the change, I would run it against an activity that shows an `AlertDialog` with a known message. The dialog line, the message under the deeper indent, and the `-dialog.png` file should all appear. An activity without a dialog should give exactly the output it gives today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,7 +40,9 @@
  * The start of the app on its host here, Robolectric: `mvn -q test -Dtest=StartApp`. It creates the
  * app from the manifest (its Application, then the launcher activity), runs the main looper, follows
  * the activities that are started, prints each activity with the texts on its screen, and writes a
- * PNG of each screen to target/screen-N.png. It installs the manifest's content providers first, as
+ * PNG of each screen to target/screen-N.png. A dialog that an activity shows is a window of its own,
+ * outside the activity's views: its texts follow the activity's, and its PNG goes to
+ * target/screen-N-dialog.png. It installs the manifest's content providers first, as
  * Android does at the process start. The app talks to the replacement server (stubs/server), which
  * also serves its Remote Config values, its messaging SDK to the replacement of that SDK's server,
  * and the help desk to its replacement, started here on free ports of this machine.
@@ -81,6 +85,7 @@
 				System.out.println("Could not start " + name + ": it is not in the build yet.");
 				break;
 			}
+			Dialog before = ShadowDialog.getLatestDialog();
 			shown = Robolectric.buildActivity(type, next).setup().get();
 			next = null;
 			for (int wait = 0; wait < 50 && next == null; wait++) {
@@ -94,22 +99,39 @@
 				}
 			}
 			System.out.println("Shows " + name + (shown.isFinishing() ? " (finishing)" : ""));
-			printTexts(shown.getWindow().getDecorView());
+			printTexts(shown.getWindow().getDecorView(), "  ");
 			writePng(shown.getWindow().getDecorView(), new File("target/screen-" + (i + 1) + ".png"));
+			printDialog(before, i + 1);
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints the texts of the dialog that the activity shows and writes its PNG, if a dialog other than
+	 * before was shown since and it is still showing. A dialog is a window of its own, so the activity's
+	 * decor view does not hold it.
+	 */
+	private static void printDialog(Dialog before, int number) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			return;
+		}
+		System.out.println("  Shows a dialog: " + dialog.getClass().getName());
+		View decor = dialog.getWindow().getDecorView();
+		printTexts(decor, "    ");
+		writePng(decor, new File("target/screen-" + number + "-dialog.png"));
+	}
+
+	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			System.out.println(indent + "text: " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), indent);
 			}
 		}
 	}
